The account info we build can carry ids that belong to nobody. If the cached current_user_uin text is missing or unparseable, the user id is made from 0 and still handed out. The business id has the same trouble when the repository's current_biz_uin text is unusable, even though ConfigRepository knows the current business uin. Callers cannot tell such a result from a real account. With no usable user uin, the result should be null, as it already is when there is no current business. With an unusable repository text, the business id should come from ConfigRepository's uin. Valid stored ids must keep winning.

Both ids in the result go through the same two steps: ConvertUtil.toIntOr turns text into an int with 0 as the fallback, then FileIdUtil.toLongId turns that int into a long. The fallback is the weak point. A 0 here means that no uin was found, but nothing acts on that meaning, so it is converted like any other number and ends up in the AccountInfo. The class already treats 0 as "none" in one place: its header says null comes back when ConfigRepository reports no current business uin. The two parsed values get no such treatment.

The two halves need different answers, because the available information differs. For the user, the cached current_user_uin string is the only source this method reads, so when it gives nothing there is no honest id to offer. Returning null fits a contract that already exists: AccountSyncAction leaves early on a null result, so it will skip a sync for a user who is not known instead of running one for uin 0. CallbackRunner calls the same method, and since null is already a possible answer it probably copes, but that is worth checking before this goes in.

For the business account, null would be too harsh. By the time current_biz_uin is read, the method holds bizUin from ConfigRepository, and it is nonzero. Throwing that away because a second store has no usable text would lose a result that can be built correctly. I take both values to be the same kind of uin, as their names and int types suggest; this is probably so, but it should be confirmed. The opposite approach, always using bizUin and ignoring the repository, would be simpler, yet it would change the id whenever the two stores disagree. The present comment states deliberately that the id comes from the repository string, so I keep that preference and only fill the gap.

The tempting short form is to pass bizUin as the fallback argument of toIntOr. That covers missing and unparseable text but not the text "0", which parses successfully and would still yield 0. So the choice belongs in a small private helper that parses with 0 as the fallback, returns the parsed value if it is nonzero, and otherwise returns the current uin. That way all three forms of "no id" are handled alike.

Take a cached user text of "abc" with a current business uin of 2001. Today uin becomes 0, userUin is toLongId(0), and the method carries on to build an account from it. Afterwards it returns null right after parsing. Now take user text "1001", a current business uin of 2001 and a current_biz_uin of "0". Today bizUinInt is 0 and the business id is toLongId(0); afterwards bizUinInt is 2001. With "2002" in the repository, bizUinInt is 2002 both before and after.

Negative values need a thought. A uin held in an int may well be negative if the underlying number is unsigned, and the step through toLongId hints at that. For this reason both tests compare against 0 exactly and do not ask for a positive number; a parsed -5 is passed on as it is today. The early return for the user also happens before ConfigRepository is asked for the business uin, which should be harmless for what looks like a plain read. The header and the comment beside the business id both describe the old rules, so they have to be reworded along with the logic.

Tests should pin down null for a user text that is null, "abc" or "0", and a normal result for "1001". For the business id, they should cover a null, unparseable and "0" repository text, each giving the id of ConfigRepository's uin, plus a differing nonzero text that still wins. A negative text on either side is a good guard against someone later tightening the comparison. The nickname and head image URL are outside this problem and keep their handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the AccountInfo for the current user and business account. The user uin comes from the
- * cached current_user_uin string, and the business id from EvriTroRepository's current_biz_uin.
- * Nickname and head image URL come from the business profile's basic info, each falling back to an
- * empty string. Returns null when ConfigRepository reports no current business uin.
+ * cached current_user_uin string. The business id comes from EvriTroRepository's current_biz_uin,
+ * or from ConfigRepository's current business uin when that string holds no usable id. Nickname and
+ * head image URL come from the business profile's basic info, each falling back to an empty string.
+ * Returns null when there is no usable user uin or when ConfigRepository reports no current
+ * business uin, so neither id is ever built from a uin of 0.
  */
 package appsetup;
 
@@ -23,8 +25,12 @@
 
     public final AccountInfo buildUserInfo() {
         String raw = ConfigRepository.INSTANCE.getCachedString("current_user_uin");
-        // Missing or unparseable text yields 0 before conversion to a long id.
+        // Missing or unparseable text yields 0, which names no user and must not become a long id.
+        // Negative values are kept, so only 0 is turned away.
         int uin = ConvertUtil.toIntOr(raw, 0);
+        if (uin == 0) {
+            return null;
+        }
         long userUin = FileIdUtil.toLongId(uin);
         int bizUin = ConfigRepository.INSTANCE.getCurrentBizUin();
         Map<String, Long> targetMap = new HashMap<>();
@@ -36,8 +42,9 @@
         }
         EvriTroRepository bizRepo = AppKernel.getRepository(EvriTroRepository.class);
         String bizStr = bizRepo.getStringValue("current_biz_uin");
-        int bizUinInt = ConvertUtil.toIntOr(bizStr, 0);
-        // The id placed in BaseAppInfo comes from this repository string, not from bizUin above.
+        // The id placed in BaseAppInfo comes from this repository string when it holds one. The
+        // bizUin above, nonzero at this point, stands in otherwise.
+        int bizUinInt = pickBizUin(bizStr, bizUin);
         long bizUinLong = FileIdUtil.toLongId(bizUinInt);
         UserAccountInfo bizProfile = bizRepo.getBizProfile();
         String headUrl = "";
@@ -63,4 +70,17 @@
         }
         return new AccountInfo(userUin, new BaseAppInfo(bizUinLong, nickname, headUrl));
     }
+
+    /**
+     * Returns the uin to use for the business account. The stored text wins whenever it names an
+     * account. Text that is missing, unparseable or a literal 0 names none, and the current uin is
+     * used instead.
+     */
+    private static int pickBizUin(String stored, int currentBizUin) {
+        int storedUin = ConvertUtil.toIntOr(stored, 0);
+        if (storedUin != 0) {
+            return storedUin;
+        }
+        return currentBizUin;
+    }
 }
